A rewarded video adapter gives its owner no way to ask where an ad stands. Once a load succeeds, nothing says that the ad has already been played, so a consumed ad still looks loaded. While it is on screen, nothing says that playback is under way. When the video closes, the closed notification does not say whether the completion callback came first. Every caller has to rebuild this from the callback stream. The adapter should report three things itself: whether it is ready to show, whether it is playing, and whether the reward was earned for the current playback.

The adapter forwards every custom event callback to its listener by posting a Runnable to the UI thread. Load results also reach the base adapter through onAdapterDidLoad and onAdapterDidFailWithError. The only state the adapter keeps about the ad is the inherited mLoaded flag. loadAd resets it, and the first success callback sets it, so that repeated successes notify once. Nothing clears it after the ad has been shown. Playback-stage callbacks (started, playback error, clicked, closed, completed, expired) only reach mListener, and a null listener drops them.

That leaves real gaps for a caller. A load succeeds, the ad starts, completes and closes, and mLoaded is still true the whole time. An owner that wants to know whether show can be called again can only check isExpired and isInvalidated, and neither tells it that this load has been used. The owner also cannot ask whether the ad is on screen right now. Inside onRewardedVideoClosed it cannot ask whether onRewardedVideoCompleted arrived first, and that is exactly the moment when a reward decision gets made. Every listener implementation has to track the same sequence of callbacks for itself.

I want three private booleans next to mListener. mShown is set when playback starts. mPlaying is true from the started callback until the closed or playback error callback. mRewardEarned is set by the completed callback. Three public getters expose them. isPlaying and isRewardEarned return their flags directly. isReady combines state: it returns mLoaded && !mShown && !isInvalidated() && !isExpired(). It checks isInvalidated as well as isExpired, even though a null mCustomEvent already makes isExpired true, because a base class that is invalidated while the custom event still exists should count as not ready too.

I keep mLoaded out of this and add a separate mShown flag. It would be tempting to clear mLoaded in the started or closed callback, but mLoaded does a different job. It guards onAdapterDidLoad and the listener against a second success callback after one loadAd. If I cleared it after playback, a stray late success from the platform would reach the base adapter and the listener again. That would change behaviour callers see today. A separate flag leaves the dedup logic as it is.

All writes happen inside the Runnables that already run on the UI thread, so there is no new threading concern. In each callback the write comes before the listener call, so a listener that asks the adapter about its own state gets the new answer. The closed listener can call isRewardEarned and get the right value. The started listener sees isPlaying true and isReady false. The state is also updated when mListener is null, so the owner can poll later after detaching the listener, as one caller does with setListener(null) before invalidating. The comment in onRewardedVideoStarted says a null listener silently drops the callbacks. That is still true of the notification but no longer the whole story, so I reword it to say the playback state is still updated.

loadAd resets mShown, mPlaying and mRewardEarned at the same point where it resets mLoaded. The existing comment there says the reset is for the next success notification, and I widen it so it also says the playback state now describes the ad about to be loaded. The invalidated branch returns before that point, so it leaves the flags as they are. That does no harm: isReady on an invalidated adapter is false anyway because of isInvalidated, and isRewardEarned keeps reporting the last playback, which is accurate.

invalidate sets mPlaying to false next to setting mCustomEvent to null, because once the custom event is gone nothing will ever deliver a closed callback. I leave mRewardEarned alone there. An owner that tears the adapter down right after close can still read the reward outcome. The started callback clears mRewardEarned as well as setting mShown and mPlaying. That makes the flag belong to the current playback even if a platform lets the same load start twice without a new loadAd.

Playback error sets mPlaying to false but does not touch mShown. If the error comes after started, the ad has been used and isReady stays false. If a platform reports a playback error before any started callback, mShown is still false and isReady stays true. That is probably right, since the ad never appeared, but it depends on how each platform orders its callbacks. I leave it that way rather than guess more. Clicked and expired need no change: a click says nothing about playback, and expiry already shows up through isExpired inside isReady.

There is one caveat about the shared global adapter. Platforms whose custom events report through the static global listener probably deliver their playback callbacks to the adapter built by the protected no-argument constructor, after assign has copied data in from the placement's adapter. In that case these flags change on the global instance, not on the adapter the placement loaded. The new getters are only accurate for whichever instance actually receives the callbacks. This is a limitation of the routing and not something I introduce. I will describe it that way in the getter comments rather than try to sync state between instances.

Here is a normal cycle under the present code. After loadAd and one success callback, mLoaded is true. After started, completed and closed it is still true, and nothing else reports that the ad was played or that it completed. Under the new code, after the success callback isReady is true, isPlaying is false and isRewardEarned is false. After started, isReady is false and isPlaying is true. After completed, isRewardEarned is true. After closed, isPlaying is false and isRewardEarned is still true, so the closed listener reads true. If the user closes early, without a completed callback, the closed listener reads false. A second loadAd puts all three flags back before the new ad arrives.

A test should drive a custom event stub through load success, started, completed and closed, and run the posted Runnables. It should check isReady, isPlaying and isRewardEarned after each step, and check that the closed listener sees isRewardEarned as true. A second case closes without completing and expects false. Others should check that loadAd clears mShown and mRewardEarned, that invalidate leaves isPlaying false and isReady false, and that a duplicate success callback still notifies the listener once. No existing signature, callback order or listener call changes, so current callers compile and behave exactly as before.

@@ -46,6 +46,11 @@
     private DGAdInfo mAdInfo = null;
     private DGAdRewardedVideoCustomEvent mCustomEvent = null;
     private DGAdRewardedVideoAdapterListener mListener = null;
+    // Playback state of the current load. Only written on the UI thread by the callbacks below,
+    // before the listener is notified, so listeners see the updated values.
+    private boolean mShown = false;
+    private boolean mPlaying = false;
+    private boolean mRewardEarned = false;
 
     public DGAdRewardedVideoAdapter(final String platformId, Map<String, Object> info, final DGAdType adType, final DGAdRewardedVideoAdapterListener listener) {
         super(platformId, info, adType);
@@ -82,6 +87,29 @@
         mListener = listener;
     }
 
+    /**
+     * True when a load has succeeded, the loaded ad has not started playing yet, and the adapter
+     * is neither invalidated nor expired. Reflects the callbacks this instance has received.
+     */
+    public boolean isReady() {
+        return mLoaded && !mShown && !isInvalidated() && !isExpired();
+    }
+
+    /**
+     * True between the started callback and the closed or playback error callback.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * True once the completed callback arrived for the current playback. Cleared by the next
+     * loadAd or the next started callback, so it can still be read from the closed callback.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
     public void show() {
         DGAdAssert.checkUiThread();
         // The static global listener on the custom event class is set lazily on the first show,
@@ -106,8 +134,12 @@
             onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
-        // Reset so the next success callback notifies exactly once.
+        // Reset so the next success callback notifies exactly once, and so the playback state
+        // describes the ad about to be loaded.
         mLoaded = false;
+        mShown = false;
+        mPlaying = false;
+        mRewardEarned = false;
 
         try {
             mCustomEvent.loadRewardedVideo(DGAdUtils.getContext(), this, getInfo());
@@ -144,6 +176,8 @@
         // Set to null even when onInvalidate threw, so isInvalidated and isExpired both return
         // true afterwards.
         mCustomEvent = null;
+        // Without a custom event no closed callback can arrive any more.
+        mPlaying = false;
 
         super.invalidate();
     }
@@ -186,11 +220,14 @@
     @Override
     public void onRewardedVideoStarted() {
         // From here on, playback-stage callbacks go only to the listener, not to the base adapter.
-        // A null listener silently drops them.
-        final DGAdRewardedVideoAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
+        // A null listener silently drops the notification, but the playback state is still updated.
+        final DGAdRewardedVideoAdapter self = this;
+        DGAdUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mShown = true;
+                mPlaying = true;
+                mRewardEarned = false;
                 if (mListener != null) {
                     mListener.onRewardedVideoStarted(self);
                 }
@@ -204,6 +241,7 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                mPlaying = false;
                 if (mListener != null) {
                     mListener.onRewardedVideoPlaybackError(self, errorCode);
                 }
@@ -230,6 +268,7 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                mPlaying = false;
                 if (mListener != null) {
                     mListener.onRewardedVideoClosed(self);
                 }
@@ -243,6 +282,7 @@
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                mRewardEarned = true;
                 if (mListener != null) {
                     mListener.onRewardedVideoCompleted(self);
                 }
